The worm loader only ever crawls one way. Its head sweeps from the left edge to the right edge, and then the whole worm jumps straight back to the left and starts again. That jump is the most visible flaw in the animation. Near the left edge there is a second flaw: the body parts that have not yet "entered" the view pile up on top of each other at the edge.

The worm should instead reach the right edge, turn around, and crawl back to the left, forever. The body should follow the head's own path through each turn, with no teleport, no snapping and no heap of circles at the edges. Each leg should keep today's timing. Stopping and starting again should set the worm off rightwards.

Right now `start` builds a `ValueAnimator` from 0 to 1 over 1500 ms with an infinite repeat count. The repeat mode is the default, restart. `draw` maps that single `progress` value straight onto a left-to-right head position, `radius + (width - 2 * radius) * progress`. So on every repeat `progress` drops from nearly 1 back to 0, and the head teleports from `width - radius` to `radius` within a single frame. The body parts sit at `head - i * radius * 1.5f` and are clamped with `Math.max(radius, ...)`. At the start of each sweep, every part that would lie left of the view is pinned at x = radius, so the tail collapses into one blob there.

Two obvious shortcuts come to mind, and neither is enough. The first is `setRepeatMode(ValueAnimator.REVERSE)`. It would send the head back, but the body would still be drawn to the left of the head on the way back, so the worm would crawl backwards, tail first. The second is a direction sign that puts the trailing side on the right while returning. That fixes the return leg but snaps the whole body to the other side of the head at the moment of the turn, and it still piles parts up against the edge they are clamped to.

What I want is for each part to be where the head was a little earlier. Then the body flows through a turn just as a real worm would. To get that, I describe the trip with one continuous quantity, `travel`, running from 0 to 2 over a round trip. From 0 to 1 the head moves rightwards; from 1 to 2 it moves back. A helper, `pathX`, folds that onto x. It takes `travel` modulo 2, adds 2 if the result is negative (Java's float `%` keeps the sign of the dividend), uses `t` on the outward leg and `2 - t` on the return leg, and returns `radius + span * leg`. Part i is drawn at `pathX(travel - i * lag)`.

The lag is chosen so the spacing on a straight stretch matches today's 1.5 radii: `lag = radius * 1.5f / span`. Every value `pathX` returns lies between `radius` and `width - radius`, so the old `Math.max` clamp is no longer needed. There is also nothing left to pile up.

The animator keeps its 0-to-1 range, its 1500 ms duration and its restart mode, so each leg takes as long as the old sweep did. The leg is tracked in a new `returning` flag. An `AnimatorListenerAdapter` flips it in `onAnimationRepeat` and clears it in `onAnimationStart`, so a `stop` followed by `start` sets off rightwards again. The animator restarts from progress 0 in that case, so mid-trip state from before the stop does not leak in. `travel` is then `(returning ? 1 : 0) + progress`. At a repeat it goes from just under 1 to exactly 1, or from just under 2 to 0, which `pathX` treats the same as 2. I am relying on `ValueAnimator` delivering the repeat callback before the update of that frame, which is how it probably works. If the order were the other way round, only a single frame would show a stale leg.

The wave has to follow `travel` as well. The phase becomes `2π(travel * 2 - i * 0.12)`. On the outward leg this equals today's `progress * 2 - i * 0.12`. It stays continuous at both seams: at travel 1 both sides give the same value, and at the wrap from 2 to 0 the phase moves from 4 whole periods to 0, which is the same point of the sine. The per-part 0.12 offset stays, so the ripple still runs along the body.

Here are the numbers for a 300x100 view. Radius is min(25, 10) = 10, amplitude 40, span 280, lag 15/280 ≈ 0.0536. At progress 0.5 on the outward leg, the head is at 150 and part 2 at travel 0.393, which is x = 10 + 110 = 120, exactly as the existing comment says. So the straight-line case is unchanged.

At progress 0.05 on the return leg, travel is 1.05. The old code put the head at 24 and clamped parts 1 to 4 all to 10. The new code puts the head at 10 + 280·0.95 = 276. Part 1 is at travel 0.996, x ≈ 289, still finishing the turn. Part 4 is at travel 0.836, x ≈ 244. The body curls round the turn instead of jumping.

Near the left edge the same rule applies. On the outward leg at progress 0.05, part 2 has travel −0.057. That wraps to 1.943 and lands at x = 10 + 280·0.057 ≈ 26, just coming out of the previous turn, where the old code pinned it to 10. One consequence is that on the very first frames after a start, the tail appears as if the worm had just turned at the left. I accept that, because the loop is periodic and this is its steady state.

The degenerate case needs a check. If `setSize` was never called, width and height are 0, so radius and span are 0. I guard the lag with `span > 0 ? ... : 0f` so there is no division by zero, and every part then collapses to 0 as before. For any positive width, span is at least width minus width/15, so it stays positive. Beyond the code, the class comment, the class javadoc and the comments in `draw` describe a one-way sweep with clamping, and all of them have to be rewritten.

Callers only construct `Worm` and use it through `LoaderView`, so no signatures change. A test should check the following:

- At progress 0.5 on the first leg, the parts sit at 150, 135, 120, 105 and 90.
- Right after the first repeat, the head is near `width - radius` rather than `radius`.
- No part ever leaves the range [radius, width − radius].
- After `stop` and `start`, the head is moving rightwards again.

@@ -1,12 +1,15 @@
 /*
  * Draws a worm of five circles, each fainter and smaller than the one ahead of it, whose head
- * sweeps left to right while the body rides a sine wave. start builds one repeating 1.5-second
- * animator whose updates store progress and ask the listener to redraw. draw then lays out the
- * circles from progress and the size given by setSize, which must come first or every coordinate
- * collapses to zero.
+ * crawls to the right edge, turns around and crawls back, while the body rides a sine wave and
+ * follows the head's own path through each turn. start builds one repeating 1.5-second animator,
+ * one leg of the trip per repeat, whose updates store progress and ask the listener to redraw. draw
+ * then lays out the circles from progress, the current leg and the size given by setSize, which
+ * must come first or every coordinate collapses to zero.
  */
 package com.zalbetia.register.type;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,7 +17,7 @@
 
 import com.zalbetia.register.callback.InvalidateListener;
 
-/** A worm of a few circles that crawls across the view along a wave. */
+/** A worm of a few circles that crawls back and forth across the view along a wave. */
 public class Worm implements LoaderView {
 
     private static final int PARTS = 5;
@@ -24,6 +27,8 @@
     private ValueAnimator animator;
     private int width, height;
     private float progress;
+    // True while the head travels right to left; flipped on every repeat of the animator.
+    private boolean returning;
 
     public Worm() {
         paint.setColor(Color.rgb(63, 81, 181));
@@ -57,6 +62,18 @@
                     }
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // Every fresh start, including one after stop, sets off rightwards again.
+                    returning = false;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    returning = !returning;
+                }
+            });
         }
         if (!animator.isStarted()) {
             animator.start();
@@ -73,21 +90,38 @@
     @Override
     public void draw(Canvas canvas) {
         // The radius fits the wave inside the height and all parts inside the width. For example,
-        // 300x100 gives min(25, 10)=10 and an amplitude of 40, and at progress 0.5 the head sits
-        // at 10+280*0.5=150.
+        // 300x100 gives min(25, 10)=10 and an amplitude of 40, and at progress 0.5 on the outward
+        // leg the head sits at 10+280*0.5=150.
         float radius = Math.min(height / 4f, width / (PARTS * 6f));
         float amplitude = height / 2f - radius;
-        float head = radius + (width - 2 * radius) * progress;
+        // travel runs from 0 to 2 over a round trip: 0 to 1 rightwards, 1 to 2 back to the left.
+        float travel = (returning ? 1f : 0f) + progress;
+        float span = width - 2 * radius;
+        // Each part trails the previous one by 1.5 radii of travel, so it retraces the head's path
+        // and goes around each turn instead of snapping to the other side or piling up at the edge.
+        float lag = span > 0 ? radius * 1.5f / span : 0f;
         for (int i = 0; i < PARTS; i++) {
-            // Each part trails the previous one by 1.5 radii and stops at the left edge. With the
-            // numbers above, part 2 sits at x=120 with alpha 185 and radius 8.
-            float x = Math.max(radius, head - i * radius * 1.5f);
-            // progress*2 gives two wave periods per sweep, and the 0.12 lag per part makes the
+            // With the numbers above, part 2 sits at x=120 with alpha 185 and radius 8.
+            float x = pathX(travel - i * lag, radius, span);
+            // travel*2 gives two wave periods per leg, and the 0.12 lag per part makes the
             // body ripple behind the head.
-            double phase = 2 * Math.PI * (progress * 2 - i * 0.12);
+            double phase = 2 * Math.PI * (travel * 2 - i * 0.12);
             float y = height / 2f + (float) Math.sin(phase) * amplitude;
             paint.setAlpha(255 - i * 35);
             canvas.drawCircle(x, y, radius * (1 - i * 0.1f), paint);
         }
     }
+
+    /**
+     * Maps a point of the round trip to an x coordinate. travel wraps every 2, so a part that lags
+     * behind the start of a leg lands on the end of the previous one.
+     */
+    private float pathX(float travel, float radius, float span) {
+        float t = travel % 2f;
+        if (t < 0) {
+            t += 2f;
+        }
+        float leg = t <= 1f ? t : 2f - t;
+        return radius + span * leg;
+    }
 }
